The POS data push job always runs the custom data sync before the standard push, with no way to turn it off. Operators need a configuration setting, `customdatasync.enabled=false`, to skip that step when it is unwanted or failing. The standard push must still run.

Today, once the purchase check returns Right and the STARTED status has been handled, `execute` calls `new CustomDataSyncRunner().run()` unconditionally. It then logs the start and runs `new POSDataPush().executePush(false)`. The comment above that call says the custom sync runs before the standard push on every execution. The only way to stop it is to change the code. If the custom sync is slow, not needed for a customer, or broken, every scheduled run still pays for it. If it throws, it probably takes the standard push down with it, since nothing around the call catches anything.

The job already reads its settings through `StockManagementConfig.props().getProperty(...)`, for the notification service and `instockserver.url`. So the natural place for a switch is another property in that same configuration, not a value in the Quartz job data map. The job is built once, through `JobBuilder.newJob(POSDataPushJob.class)` in the servlet. Passing per-job data would mean touching that caller, and operators would have no file to flip. I read the property inside a small private static helper on each execution, not once in a field. Whether a changed value takes effect without a restart then depends only on how `props()` loads, which is probably once at startup.

The default must keep current behaviour. A missing property, an empty value, or anything other than "false" (compared case-insensitively after trimming) leaves the sync on. Only an explicit false turns it off. With no `customdatasync.enabled` set, a run does exactly what it does now: custom sync, then push. With `customdatasync.enabled=false`, or `FALSE` with stray spaces, the job logs at INFO that the custom sync is skipped for this run and goes straight to "Starting POS Data push job". A value like "no" still runs the sync, so a typo cannot silently disable it.

Nothing else changes. Seeding `sync_status`, the 0→1 transition with STARTED, the push, and its Left handling stay in place and in the same order. The comment above the call has to say that the configuration can turn the sync off. A test should pin the default-on case, the explicit false case, and that the push still runs when the sync is skipped.

@@ -42,6 +42,15 @@
 
     private static final Logger logger = Logger.getLogger(POSDataPushJob.class.getName());
 
+    /**
+     * The custom sync can be turned off with customdatasync.enabled=false. Any other value, or no
+     * value at all, leaves it on.
+     */
+    private static boolean isCustomDataSyncEnabled() {
+        String value = StockManagementConfig.props().getProperty("customdatasync.enabled");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public void execute(JobExecutionContext jobExecutionContext) {
 
@@ -71,8 +80,13 @@
                 posDataPushClient.get().sendSyncStatus(dataPushDAO.getCustomerId(), "STARTED").get();
             }
 
-            // The custom sync runs before the standard push on every execution.
-            new CustomDataSyncRunner().run();
+            // The custom sync runs before the standard push on every execution, unless it is
+            // turned off in the configuration.
+            if (isCustomDataSyncEnabled()) {
+                new CustomDataSyncRunner().run();
+            } else {
+                logger.log(Level.INFO, "Custom data sync is disabled; skipping it for this run.");
+            }
 
             logger.log(Level.INFO, String.format("Starting POS Data push job with details: %s", jobDetail.toString()));
 
